Checked rows and the selected-patients list drift apart after the list reloads. A pull-down, a search or a further page gives the list fresh copies of patients, so a patient who is still selected can show as unchecked, and the activity will still add them to the group. Tapping that row twice does not reliably drop them either, because removal looks for the old copy.

Rows should always show exactly who is selected, however often the list reloads. Unchecking a row should always remove that patient from the selection.

Today the selection lives in two places. Each adapter row has its own `isChecked` flag, and `newPatients` holds the picked `NewPatient` objects that the host activity later turns into a comma-joined list of `getPatientuserid()` values. The click handler updates both. When a row is checked it adds the row's object unless an entry with the same patient user id is already there. When a row is unchecked it calls `newPatients.remove(getItem(position))`, which matches by object.

The click-handler comment admits that a reloaded copy of a patient can reach the list. `onEventMainThread` replaces the adapter contents with `setList(relatedPatientModel.patients)` on "down" or "search" and appends with `addAll` on "up". Nothing there looks at `newPatients`. Whatever flag the fresh objects carry is what the rows show, and for patients that have just come from a request that is almost surely unchecked.

Take patient A with user id "p1", picked from the first page. `newPatients` holds object A. The user pulls down and row 3 now holds A', a new object for the same patient. Under the present lines A' is drawn unchecked, yet "p1" is still sent when the activity saves. Tapping row 3 sets A' checked, but the id loop finds A, so nothing is added. Tapping again sets A' unchecked and calls `remove(A')`. Unless `NewPatient` overrides equality by user id, which I doubt and have not checked, that finds nothing and A stays selected. The row says unchecked, the selection says selected, and the user cannot undo it.

The pull-up path has a related quirk. The offset comes from `getCount() - 1`, so a further page may hand back a patient that is already on screen. That puts one patient in two rows, and only the row that was tapped changes its mark.

The root cause is that the click handler matches by id in one branch and by identity in the other, and the load handler ignores the selection. I want one rule everywhere: a patient counts as selected when `newPatients` holds an entry with the same `getPatientuserid()`. I compare ids with `.equals` exactly as the existing loop does, so I make no guess about the id's type.

The first helper returns the position in `newPatients` of the entry whose user id matches a given patient, or -1. The click handler uses it so that unchecking removes that index whatever object sits there. Checking a patient that is already listed swaps the entry for the tapped row's object instead of skipping it, so the selection follows what is on screen.

The second helper sets `isChecked` on every adapter row with a given patient's user id. Checking or unchecking then updates all rows for that patient together, which covers a patient repeated by an overlapping page.

The third piece runs in `onEventMainThread` after `setList` or `addAll` and before `notifyDataSetChanged`. It walks the adapter and marks checked every row whose patient is in `newPatients`. It also repoints that entry at the row's object. After any reload the rows show the selection again, and later taps act on objects the list really holds.

I considered overriding equality on `NewPatient` so that `remove` would work by itself. That class lives elsewhere and other code may rely on its identity, and it would still not put the check marks back after a reload. I also considered clearing `newPatients` on every pull-down. That would silently drop choices the user made before refreshing and before tapping save in the activity, which is worse than the current bug.

The click handler still decides the direction from the tapped row's own `isChecked`, because that is what the user sees. After the reload pass the flag and the selection agree anyway. Rows in the group are still ignored on tap, as before. The reload pass does not skip them, because a selected patient later reported as a member is outside what this change tries to settle.

The walk uses `getCount()` and `getItem(i)`, which this fragment already calls. The empty pull-up page still returns early before any of this, and on that path the list does not change, so nothing needs resyncing. A failed event still applies whatever list it carries, as its comment says, and the pass simply runs over that list.

In the example, after the pull-down the pass finds "p1" at index 0 of `newPatients`. It marks A' checked and stores A' at index 0. One tap on row 3 unchecks it and removes index 0, so "p1" is no longer sent. A patient never selected, say "p2", is untouched: its row keeps its flag and the selection is unchanged.

The public `newPatients` field keeps its name and type, and it still holds one entry per selected patient user id, so the activity's loop over it works unchanged. What changes for the activity is only that the list now matches the check marks. The comments that describe the old matching rule need rewording too: the file comment, the click-handler comment and the event-handler comment.

A test should select a patient, deliver a "down" event with a fresh copy of that patient, and assert that the row comes back checked and `newPatients` holds the new object. A second tap must then empty the selection. Another case should deliver an "up" event repeating an on-screen patient, tap one copy, and assert that both rows change together.

@@ -3,8 +3,10 @@
  * host activity's intent; loadPatients sends a paged request with the adapter's current keywords,
  * and results come back as RelatedPatientModel events over EventBus, which replace or extend the
  * list depending on pullType. Tapping a row not already in the group toggles its checked mark and
- * keeps newPatients, the public selection, in step. The isLoading flag stops a second pull from
- * starting while one is outstanding.
+ * keeps newPatients, the public selection, in step. Selection is matched by patient user id, not by
+ * object, so rows that come back from a reload or a further page for a patient already picked are
+ * shown checked again, and a later tap on them removes the right entry. The isLoading flag stops a
+ * second pull from starting while one is outstanding.
  */
 package com.evrovik.doctor.activity.fragment;
 
@@ -53,6 +55,10 @@
     private boolean isLoading = false;
     private RelatedPatientOutGroupRequest loadRequest;
     private CircleAskDeleteRequest askDeleteRequest;
+    /**
+     * The patients picked so far, one entry per patient user id. An entry always points at the
+     * object the list currently shows for that patient when the patient is on screen.
+     */
     public ArrayList<NewPatient> newPatients=new ArrayList<NewPatient>();
     private PatientGroup patientGroup;
     public String keyword;
@@ -121,23 +127,26 @@
         patient_manager_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows already in the group ignore taps. Unchecking removes the patient object
-                // from the selection; checking adds it unless an entry with the same patient user
-                // id is already there, so a reloaded copy of a patient is not added twice.
-                if(!addGroupMemberAdapter.getItem(position).isingroup()){
-                    if(addGroupMemberAdapter.getItem(position).isChecked){
-                        addGroupMemberAdapter.getItem(position).isChecked=false;
-                        newPatients.remove(addGroupMemberAdapter.getItem(position));
+                // Rows already in the group ignore taps. The selection is matched by patient user
+                // id: unchecking removes the entry with that id whatever object it holds, and
+                // checking adds the patient or, if an entry with that id is already there, points
+                // it at this row's object. Every row for the same patient changes its mark
+                // together.
+                NewPatient patient = addGroupMemberAdapter.getItem(position);
+                if(!patient.isingroup()){
+                    int selectedIndex = indexOfSelected(patient);
+                    if(patient.isChecked){
+                        if(selectedIndex >= 0){
+                            newPatients.remove(selectedIndex);
+                        }
+                        setCheckedForPatient(patient, false);
                     }else{
-                        addGroupMemberAdapter.getItem(position).isChecked=true;
-                        boolean hasContain=false;
-                        for(int i=0;i<newPatients.size();i++){
-                            if(newPatients.get(i).getPatientuserid().equals(addGroupMemberAdapter.getItem(position).getPatientuserid())){
-                                hasContain=true;
-                            }
+                        if(selectedIndex >= 0){
+                            newPatients.set(selectedIndex, patient);
+                        }else{
+                            newPatients.add(patient);
                         }
-                        if(!hasContain)
-                            newPatients.add(addGroupMemberAdapter.getItem(position));
+                        setCheckedForPatient(patient, true);
                     }
                     addGroupMemberAdapter.notifyDataSetChanged();
                 }
@@ -169,7 +178,8 @@
     public void onEventMainThread(RelatedPatientModel relatedPatientModel) {
         // Refresh events only redraw rows when position is 0 or more, or start a pull-down refresh
         // when it is negative. Other events carry loaded results: they clear isLoading, hide the
-        // loading view and end the refresh animation before the list is applied.
+        // loading view and end the refresh animation before the list is applied, and once it is
+        // applied the rows of patients already selected are marked checked again.
         if (relatedPatientModel.isRefresh) {
             if (relatedPatientModel.position >= 0) {
                 addGroupMemberAdapter.notifyDataSetChanged();
@@ -192,6 +202,9 @@
                 }
                 addGroupMemberAdapter.addAll(relatedPatientModel.patients);
             }
+            // Loaded rows are new objects, so a patient picked before this load would otherwise
+            // show unchecked while still selected.
+            restoreSelection();
             addGroupMemberAdapter.notifyDataSetChanged();
 
             // The error toast comes after the list update, so whatever patients a failed event
@@ -226,4 +239,49 @@
         loadRequest.execute();
     }
 
+    /**
+     * Returns the position in newPatients of the entry with the same patient user id as the given
+     * patient, or -1 when that patient is not selected.
+     */
+    private int indexOfSelected(NewPatient patient) {
+        for (int i = 0; i < newPatients.size(); i++) {
+            if (newPatients.get(i).getPatientuserid().equals(patient.getPatientuserid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the checked mark on every row of the list that holds the given patient, so a patient
+     * shown in more than one row never looks both picked and not picked.
+     */
+    private void setCheckedForPatient(NewPatient patient, boolean checked) {
+        for (int i = 0; i < addGroupMemberAdapter.getCount(); i++) {
+            NewPatient row = addGroupMemberAdapter.getItem(i);
+            if (row.getPatientuserid().equals(patient.getPatientuserid())) {
+                row.isChecked = checked;
+            }
+        }
+    }
+
+    /**
+     * Brings the rows back in step with newPatients after the list has been replaced or extended.
+     * Each row whose patient is selected is marked checked, and the selection entry is pointed at
+     * that row's object so later taps act on what the list shows.
+     */
+    private void restoreSelection() {
+        if (newPatients.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < addGroupMemberAdapter.getCount(); i++) {
+            NewPatient row = addGroupMemberAdapter.getItem(i);
+            int selectedIndex = indexOfSelected(row);
+            if (selectedIndex >= 0) {
+                row.isChecked = true;
+                newPatients.set(selectedIndex, row);
+            }
+        }
+    }
+
 }
